Admin machine rows have no way to show a machine's details. The adapter can already fetch one machine and show it in a detail dialog, but nothing in the list ever starts that request. Tapping a row outside its buttons does nothing.

A tap on a machine row should open that machine's detail dialog. Repeated taps while a request is loading should not stack up several requests and dialogs. Backing out of the loading spinner should abandon the request instead of popping a dialog up later. A reply that cannot be read should tell the user so rather than fail silently.

The adapter has a complete detail flow. `agentMachineDetailApi` shows the shared progress dialog, checks the network and builds a GET to `EndPoints.AGENT_MACHINE_DETAIL` plus the machine id. It parses `machine_name`, `machine_code`, `location` and `is_master`, then hands them to `showMachineDetailDialog`. The header comment even describes it as part of what the adapter does. Yet no line in the adapter calls it. `MyViewHolder` registers itself only on `viewRatesBtn`, `deleteBtn` and `editBtn`, and `onClick` branches only on those three ids. The row's own view has no listener, so a tap on the name, code or location area does nothing.

The most natural trigger is the row itself. The three buttons already cover rates, delete and edit, and the remaining surface of the row is the obvious place to ask "show me this machine". I register the holder on `itemView` as well. In `onClick` I check `v == itemView` before the id comparisons and call `agentMachineDetailApi(String.valueOf(machine.getId()))` there. A click on a button is delivered to the button and not to its parent, so the three existing branches keep their behaviour. The identity check comes first on purpose. The row view may have no id of its own, and comparing `v` against `itemView` directly is clearer than relying on ids.

I use `String.valueOf` because `machine.getId()` is also passed to `putExtra` as-is, and the detail method wants a String. `String.valueOf` gives the same text whether the id is already a String or a number. For a machine whose id is 7, the request goes to `AGENT_MACHINE_DETAIL` followed by "7", exactly as the method already builds it.

I considered a dedicated "details" button in the row. That would need a change to `admin_machine_item`, and the adapter should stay self-contained here. I also considered making the detail method public so the owning fragment could call it. The fragment only constructs the adapter, sets the load-more listener and calls `setLoaded`. It would then need its own click plumbing for something the holder already knows how to route, so the row tap stays inside the holder.

Once rows are tappable, the single shared `mPd` becomes a real concern. Today, if the method were called twice in quick succession, it would call `mPd.show()` twice and queue two StringRequests. The first response would dismiss the spinner, and the user would get two stacked detail dialogs. With a whole row as the target, double taps are easy. So the method first checks `mPd.isShowing()`, and if a request is already pending it logs and returns.

The guard is sound because every exit already dismisses the dialog: the no-network path, the success listener and the error listener. I am adding a toast to the JSON-failure path. That path sits inside `onResponse`, after `mPd.dismiss()` has already run, so the spinner is gone there too. The spinner therefore always comes down, and the guard can never lock the user out for good.

Take two taps on the same row 100 ms apart. Under the present wiring nothing happens at all, because the row has no listener. If the row listener were added without the guard, there would be two requests and two dialogs. Under the new lines, the first tap shows the spinner and queues one request. The second tap sees `isShowing()` true and returns, and exactly one detail dialog appears when the response arrives.

A second concern is backing out. `ProgressDialog` is cancelable by default, and the adapter never changes that. So Back dismisses the spinner, but today the request keeps running and the detail dialog appears later, unasked for. I tag the request with a constant, `DETAIL_REQUEST_TAG`, derived from `TAG`. In the constructor, right after the message is set, I install a cancel listener on `mPd` that calls `cancelAll` with that tag on the same `MyVolley` queue the request was added to. Volley does not deliver responses for cancelled requests, so neither listener runs and no dialog shows.

`dismiss()` does not fire the cancel listener, so the normal paths don't cancel anything. Cancelling also lets the `isShowing()` guard pass again at once. I chose a tag over keeping a field with the last request because `cancelAll(tag)` needs no extra state. It also covers the Volley retry, which the policy allows once after the 30-second timeout.

The JSON failure case was previously silent: `printStackTrace` and nothing else. That was harmless while nothing called the method. Now the user has just tapped a row and is watching a spinner vanish. A short toast in the same hardcoded-string style as the existing "No internet" message gives them feedback. The role mapping and all parsing stay as they are.

The comments need mending. The header comment should say that a row tap triggers the detail request and that only one runs at a time. The javadoc on `agentMachineDetailApi` should name the unreadable-response exit, the ignore-while-pending rule and cancellation. The comment in `onClick` saying the holder is the only listener on its three buttons becomes false once the row has a listener too. I also need one new import, `android.content.DialogInterface`, for the cancel listener. Loading rows use `LoadingViewHolder`, which has no click listener, and the `NO_POSITION` check already protects rows that are mid-removal, so neither needs changes.

A test should pin down several things. A click on `itemView` of a bound machine row enqueues exactly one request, with the machine's id appended to the endpoint. A second click while the spinner is showing enqueues nothing. Clicks on the rates, delete and edit buttons still start the rates activity or open the respective dialogs and do not start a detail request. Cancelling `mPd` cancels the tagged request, so no detail dialog appears. A response body without a `data` object dismisses the spinner and shows the toast.

@@ -4,14 +4,15 @@
  * list stands for a loading row with a spinner. The constructor adds a scroll listener that asks
  * the OnLoadMoreListener for more data near the end of the list, then blocks further requests
  * until setLoaded is called. Row clicks open the rates screen, or hand the machine, the list and
- * this adapter to an edit or delete dialog. A detail request fetches one machine over Volley and
- * shows it in a detail dialog.
+ * this adapter to an edit or delete dialog. A tap elsewhere on a machine row fetches that machine
+ * over Volley and shows it in a detail dialog; only one detail request runs at a time.
  */
 package com.fenlazo.humblecows.adapters;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -81,6 +82,10 @@
      * One progress dialog, reused for every detail request.
      */
     private ProgressDialog mPd;
+    /**
+     * Tag on every detail request, so a cancelled progress dialog can cancel the request with it.
+     */
+    private static final String DETAIL_REQUEST_TAG = TAG + "_detail";
 
     public AdminMachinesAdapter(Context context,
                                 final List<AdminMachine> machines, RecyclerView
@@ -90,6 +95,14 @@
         mSp = MySharedPreferences.getInstance(mContext);
         mPd = new ProgressDialog(mContext);
         mPd.setMessage(mContext.getString(R.string.loading_dot_dot_dot));
+        // Backing out of the progress dialog abandons the detail request, so no detail dialog
+        // pops up later for a machine the user no longer waits for. dismiss() does not call this.
+        mPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MyVolley.getInstance().getRequestQueue().cancelAll(DETAIL_REQUEST_TAG);
+            }
+        });
 
         // The RecyclerView must already have a LinearLayoutManager (or a subclass) when this
         // constructor runs. Any other manager fails this cast, and a missing one leaves null for
@@ -165,9 +178,15 @@
 
     /**
      * Loads one machine by id and opens the detail dialog with its fields. The progress dialog is
-     * shown first and dismissed on every exit: no network, success, or Volley error.
+     * shown first and dismissed on every exit: no network, success, unreadable response, or Volley
+     * error. While it is showing, further calls are ignored, so repeated row taps start only one
+     * request. Cancelling the progress dialog cancels the pending request.
      */
     private void agentMachineDetailApi(final String machineId) {
+        if (mPd.isShowing()) {
+            Log.d(TAG, "agentMachineDetailApi: detail request already pending");
+            return;
+        }
         mPd.show();
         if (!NetworkUtil.isNetworkAvailable()) {
             Toast.makeText(mContext, "No internet", Toast.LENGTH_SHORT)
@@ -217,6 +236,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(mContext, "Could not read machine details",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -243,6 +264,7 @@
                 (30000,
                         1,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(DETAIL_REQUEST_TAG);
         queue.add(stringRequest);
     }
 
@@ -347,6 +369,8 @@
             viewRatesBtn.setOnClickListener(this);
             deleteBtn.setOnClickListener(this);
             editBtn.setOnClickListener(this);
+            // A tap on the row outside its buttons opens the machine's details.
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -358,9 +382,12 @@
             }
             AdminMachine machine = mMachines.get(position);
 
-            // The holder is the only listener on its three buttons, so the clicked view's id
-            // decides the action.
-            if (v.getId() == viewRatesBtn.getId()) {
+            // The holder listens on the row itself and on its three buttons. A button click
+            // reaches only the button, so the clicked view decides the action.
+            if (v == itemView) {
+                agentMachineDetailApi(String.valueOf(machine.getId()));
+
+            } else if (v.getId() == viewRatesBtn.getId()) {
                 // The rates screen receives the machine id under the key "machine_id".
                 Intent i = new Intent(mContext, AdminMachineRatesActivity.class);
                 i.putExtra("machine_id", machine.getId());
